The cover thumbnail upload reports success whenever the HTTP call completes, even if the thumbs endpoint answers with an error status such as 401 or 500. Only thrown exceptions become failures. A caller that wants to retry or tell the user about a rejected upload cannot tell that case apart from a real success. I want callers to be able to opt in to treating a non-successful response status as a failure result, with the status code in the error. Existing callers should keep today's behaviour, where any completed call counts as success.

Today invokeSuspend resizes the cover, parses the page URL, builds a POST to the thumbs endpoint with the host in the for parameter and a bearer token, and then runs `clientHolder.httpClient.newCall(request).execute().close()`. The response object is thrown away the moment it arrives. The comment above that line says so: an error status still counts as success, since only thrown exceptions become failures. The body after the resume check is wrapped in a catch of Throwable that turns any error into `ResultKt.createFailure(error)`, and otherwise the value is `Unit.INSTANCE`. So the result a caller sees carries no information about whether the server accepted the thumbnail.

This is a real gap for this class's one job. An expired token, a payload the server rejects, or a server outage all come back as an HTTP response rather than an exception. From the caller's side they look exactly like a stored thumbnail. The retry and error paths that a failure result exists for never fire in those cases.

I don't want to change the default. Some callers probably rely on the upload being fire-and-forget, and a status that suddenly turns into a failure could surface errors in places that never expected them. So the new behaviour is opt-in. I add a boolean field, `failOnErrorStatus`, and a second constructor that takes it just before the continuation. The existing five-argument constructor delegates to it with false, so every current `new ThumbnailFetcher(...)` call compiles and behaves as before. The field has to travel through create as well. Otherwise the copy that invoke actually runs would silently drop the option and fall back to false. That is an easy mistake here, because create rebuilds the instance from its fields rather than cloning it.

For the check itself, the existing error channel is already there. Throwing an IOException inside the try sends it through the same catch block that handles network failures, so the caller gets a failure result of the same shape as a broken connection. I considered returning a distinct value for a rejected upload. But the coroutine's result is boxed Unit or a failure, and callers probably only check for failure, so a new value type would need changes elsewhere. An IOException carrying the status code keeps the contract: success is Unit, anything else is a failure with a message.

The response still has to be closed in every case, including when I throw. So I hold the `Response` in a local and close it in a finally block rather than chaining close onto execute. The body is still never read, which keeps the connection release behaviour the same. The error message uses only `response.code()`, not the body, so no extra read is needed and nothing from the server is copied into the message.

I use `response.isSuccessful()` as the test. In OkHttp that means a code from 200 to 299. A 201 or 204 from the thumbs endpoint therefore still counts as success. Redirects are normally followed by the client, so the code checked is probably that of the final response. A 3xx would only reach this check if the shared client has redirects turned off, and then it would count as a failure, which seems right for an upload that did not land.

Some edge cases stay untouched by the flag. If `resizeCoverImage` returns null, or the page URL does not parse and `baseUrl` stays null, no request is made. The result is still a Unit success whether the flag is set or not, because the new check sits inside the `baseUrl != null` branch right after execute. The `ResultKt.throwOnFailure(result)` call outside the try is unchanged, so a failed resume value is still rethrown rather than wrapped.

Two examples. Take valid cover bytes, a valid page URL, and a server that answers 401 because the token has expired. Today, and with the flag false, the response is closed and the result is `Unit.INSTANCE`. With the flag true, the result is a failure wrapping an IOException whose message is "Thumbnail upload rejected with status 401". If the same upload gets a 200, both settings give `Unit.INSTANCE`. A socket timeout gives a failure under either setting, as it does today.

The class header comment and the comment above the execute call both state that an error status counts as success. With the flag set, that is no longer true, so both comments need rewording to say it depends on the option. Two imports are needed, `java.io.IOException` and `okhttp3.Response`. Everything else the new lines call is already used in the file or comes from OkHttp's response type.

A test should use a client backed by a mock server. With the five-argument constructor and a 500 response, it should assert that the result is Unit. With the flag true and the same 500, it should assert a failure whose message contains 500 and that the response was closed. It should also assert that a 204 with the flag true is still a success. One case should run through invoke rather than invokeSuspend directly, so that create is shown to carry the flag onto the copy it returns.

@@ -4,12 +4,15 @@
  * image bytes, takes the host of the given URL, and posts the resized bytes with their media type
  * to a fixed thumbs endpoint. That host goes in the for query parameter and the token goes in the
  * Authorization value. The call runs synchronously, and any thrown error is captured as a failure
- * result instead of escaping.
+ * result instead of escaping. By default a completed call counts as success whatever its status;
+ * when failOnErrorStatus is set, a response outside the successful range is reported as a failure
+ * carrying the status code.
  */
 package app.library;
 
 import app.player.ui4.PlayerScreensKt;
 import app.ui.support.BaseDecoder;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -25,6 +28,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class ThumbnailFetcher extends SuspendLambda implements functions.Function2 {
     public Object result;
@@ -32,13 +36,21 @@
     public final String url;
     public final String token;
     public final UploadRepository clientHolder;
+    // When true, an HTTP status outside the successful range becomes a failure result instead of
+    // being ignored.
+    public final boolean failOnErrorStatus;
 
     public ThumbnailFetcher(byte[] imageBytes, String url, String token, UploadRepository clientHolder, Continuation completion) {
+        this(imageBytes, url, token, clientHolder, false, completion);
+    }
+
+    public ThumbnailFetcher(byte[] imageBytes, String url, String token, UploadRepository clientHolder, boolean failOnErrorStatus, Continuation completion) {
         super(2, completion);
         this.imageBytes = imageBytes;
         this.url = url;
         this.token = token;
         this.clientHolder = clientHolder;
+        this.failOnErrorStatus = failOnErrorStatus;
     }
 
     @Override
@@ -52,7 +64,8 @@
     public final Continuation create(Object scope, Continuation completion) {
         String token = this.token;
         UploadRepository clientHolder = this.clientHolder;
-        ThumbnailFetcher copy = new ThumbnailFetcher(imageBytes, url, token, clientHolder, completion);
+        // The option is carried over so the copy that actually runs behaves like this instance.
+        ThumbnailFetcher copy = new ThumbnailFetcher(imageBytes, url, token, clientHolder, failOnErrorStatus, completion);
         copy.result = scope;
         return copy;
     }
@@ -67,6 +80,7 @@
         String url = this.url;
         String token = this.token;
         UploadRepository clientHolder = this.clientHolder;
+        boolean failOnErrorStatus = this.failOnErrorStatus;
         Object value;
         try {
             MediaType jpegType = UploadRepository.JPEG_TYPE;
@@ -114,9 +128,17 @@
                     builder.y(new d5.v_2(mediaType, length, bytes));
                     Request request = builder.j();
                     // execute blocks until the response arrives, and the response is closed unread
-                    // to release the connection. An error status still counts as success, since
-                    // only thrown exceptions become failures.
-                    clientHolder.httpClient.newCall(request).execute().close();
+                    // to release the connection, even when the status check below throws. An error
+                    // status counts as success unless failOnErrorStatus is set, in which case it is
+                    // thrown as an IOException and becomes a failure result like any other error.
+                    Response response = clientHolder.httpClient.newCall(request).execute();
+                    try {
+                        if (failOnErrorStatus && !response.isSuccessful()) {
+                            throw new IOException("Thumbnail upload rejected with status " + response.code());
+                        }
+                    } finally {
+                        response.close();
+                    }
                 }
             }
             value = Unit.INSTANCE;
